The red packet list always shows every packet, so once most of them are claimed, the few still worth tapping are scattered among rows that do nothing. Let the screen that owns the adapter ask for unclaimed packets only, through `setOnlyUnclaimed(boolean)`, and switch back again. It is off unless asked for, and the full list then behaves as today. With it on, the original order is kept, a packet claimed by a tap stays in place marked 已领取 until the next refresh and then drops out, and a tap always claims the packet its row displays.

Today the adapter is a straight window onto the list it is given: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, whatever state the packets are in. A packet whose state is "1" gets the label 已领取 and the claimed background, and the click handler only acts when the label reads 领取. A claimed row is therefore pure history, yet it takes as much room as one the user can still act on.

What is needed is a second view of the same data, chosen by the owner of the adapter. The owner could copy the unclaimed packets into another list itself, but it would have to redo that after every claim, and claims happen inside this adapter's own click handler, where `setRedPacketState("1")` is called. The adapter already knows what counts as claimed and when that changes, so the choice belongs here.

The obvious implementation is to filter on the fly: walk `list` in `getCount` and count the packets that are not "1". That is a trap. A tap changes the state without any notification, so the count would shrink behind the list view's back, and a ListView throws an IllegalStateException when it finds its adapter's count changed without a `notifyDataSetChanged`. The filtered rows have to be a snapshot that only moves at a refresh.

So I keep a separate `unclaimed` list and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. That is the moment at which views expect rows to come and go, and it also covers an owner that adds packets to its list and then notifies: the new ones are picked up without any extra call. `setOnlyUnclaimed` merely stores the flag and calls the same method, so there is a single path by which the snapshot is made.

With the option off I do not want a snapshot at all. `shownList()` returns `list` itself in that case, so the count and the items are read live exactly as they are now, and an owner that relies on that sees no difference. Red_envelope_fragment constructs the adapter with a context and a list; that constructor keeps its signature and the flag starts as false, so the fragment still gets the full list until it asks for something else.

Take three packets with states "1", "0" and "0". Under the present lines the count is 3 and position 0 is the claimed one. With the option on, the snapshot holds the second and third packets, the count is 2, and position 0 is the second packet. If the user taps it, its label turns to 已领取 and its state becomes "1", but the count stays 2. At the next refresh the snapshot holds only the third packet and the count is 1.

Leaving the claimed row in place until a refresh is deliberate. The tap's only feedback is the label and the background changing, and if the row vanished at once the user would never see either. It would also slide the next packet under the finger, inviting an accidental second claim. Scrolling the row away and back is fine too, because the bind reads the state from the packet, which is already "1", and shows 已领取.

The click handler needs care. At present it looks up `list.get(position)` when the tap arrives, which is sound only while positions mean the same thing at bind time and at tap time. With the option they can part company: after the switch the views are laid out again a moment later, and a tap may land on an old row in between. In the example above, the old row at position 1 displays the second packet, whereas position 1 of the filtered list is the third, so the wrong wallet id would be posted. The old row at position 2 would be past the end altogether.

For that reason `getView` takes the packet once, as `item`, and both the bind and the click handler use it. The row then claims what it displays, however the positions move. It also tidies the bind, which otherwise repeats the lookup for every field. The comments that speak of capturing the position or acting on the current position have to follow, since they would no longer be accurate.

The test for a claimed packet is now needed in the label, in the background and in the filter, so it goes into a small `isClaimed` method. It keeps the exact rule, state equal to "1", so that "0" or any other value still counts as claimable and stays in the filtered view. If the filter had its own slightly different rule, a packet could be hidden while its label would still say 领取, which would be worse than no filter.

Some things I leave alone. The post, its two keys and the shared `jsonObject` are the same as before, because which rows are shown has no bearing on what the server is told. When every packet is claimed, the filtered count is simply 0; whether the screen then wants a message is for its owner to decide. Setting the option to true a second time counts as a refresh and drops anything claimed since, which seems the natural reading.

A test should pin down that the count and items match the given list by default, that states "1", "0", "0" give two rows in their original order once the option is on, and that switching it off brings all three back. It should also bind a row, click its label and check that the count holds until `notifyDataSetChanged` and then falls by one. The most valuable case binds row 1 with the option off, turns it on, and clicks the old label: the second packet must become "1" and the third must remain "0".

@@ -3,7 +3,9 @@
  * tap on an unclaimed label claim that packet. A claim flips the label and its background at once
  * and writes state "1" into the list item. It then posts walletId and redPacketState to
  * Api.UpdateBankCardRedPacketState on a new thread. A state of "1" means claimed, and any other
- * value shows the claim label. All rows share one JSONObject for these posts.
+ * value shows the claim label. All rows share one JSONObject for these posts. On request only
+ * unclaimed packets are listed; a packet claimed in that view keeps its row, marked as claimed,
+ * until the next refresh.
  */
 package com.lannetix.liuliu.adapter;
 
@@ -36,6 +38,15 @@
      * One request body for all rows; each claim overwrites both keys just before its post.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * When true, only the packets in unclaimed are shown; otherwise the whole list is.
+     */
+    private boolean onlyUnclaimed = false;
+    /**
+     * Packets that were unclaimed at the last refresh, in list order. Rebuilt only on a refresh,
+     * so that a claim does not change the row count without the list view being told.
+     */
+    private List<Red_Envelope> unclaimed = new ArrayList<Red_Envelope>();
 
     public Red_EnvelopAdapter(Context context, List<Red_Envelope> list) {
         super();
@@ -47,12 +58,45 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Chooses between all packets (the default) and only those not yet claimed, and refreshes
+     * the rows. Call it on the UI thread.
+     */
+    public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+        this.onlyUnclaimed = onlyUnclaimed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops packets claimed since the last refresh, if only unclaimed ones are wanted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyUnclaimed) {
+            unclaimed = new ArrayList<Red_Envelope>();
+            for (Red_Envelope item : list) {
+                if (!isClaimed(item)) {
+                    unclaimed.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Red_Envelope> shownList() {
+        return onlyUnclaimed ? unclaimed : list;
+    }
+
+    private boolean isClaimed(Red_Envelope item) {
+        return item.getRedPacketState().equals("1");
     }
 
     @Override
@@ -62,7 +106,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listener captures this row's holder, as it does position.
+        // Fixed at bind, so a tap claims the packet shown even if positions have shifted since.
+        final Red_Envelope item = shownList().get(position);
+        // Final so the click listener captures this row's holder, as it does item.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.red_envelope_item, null);
@@ -77,18 +123,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //得到每个余额红包的 金额
-        holder.redPacketAmount.setText("\u00A5" + list.get(position).getRedPacketAmount());
+        holder.redPacketAmount.setText("\u00A5" + item.getRedPacketAmount());
         // State "1" shows 已领取; any other value, e.g. "0", shows 领取, which the click handler tests
         // for.
-        if (list.get(position).getRedPacketState().equals("1"))holder.redPacketState.setText("已领取"); 
+        if (isClaimed(item))holder.redPacketState.setText("已领取"); 
         else holder.redPacketState.setText("领取"); 
         // A claimed packet also looks claimed, as it does right after the tap.
-        holder.redPacketState.setBackgroundResource(list.get(position).getRedPacketState().equals("1") ? R.drawable.alreadyredshape : R.drawable.redshape);
-        holder.redPacketDescription.setText((list.get(position).getRedPacketDescription())); 
-    	holder.redPacketType.setText(list.get(position).getRedPacketType());
+        holder.redPacketState.setBackgroundResource(isClaimed(item) ? R.drawable.alreadyredshape : R.drawable.redshape);
+        holder.redPacketDescription.setText((item.getRedPacketDescription())); 
+    	holder.redPacketType.setText(item.getRedPacketType());
         // Start and end are joined by a dash: A and B give 有效期A-B.
-        holder.youxiaoqi.setText("有效期"+list.get(position).getRedPacketStartTime()+"-"+list.get(position).getRedPacketEndTime());
-        // Set anew on each bind, so a recycled label acts on its current position.
+        holder.youxiaoqi.setText("有效期"+item.getRedPacketStartTime()+"-"+item.getRedPacketEndTime());
+        // Set anew on each bind, so a recycled label acts on its current packet.
         holder.redPacketState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,8 +145,9 @@
 					   holder.redPacketState.setText("已领取"); 
 					   holder.redPacketState.setBackgroundResource(R.drawable.alreadyredshape);  
 					   // The packet's wallet sid; the packet stays claimed when its row is rebound.
-					   jsonObject.put("walletId",list.get(position).getRed_Envelope_id());
-					   list.get(position).setRedPacketState("1");
+					   jsonObject.put("walletId",item.getRed_Envelope_id());
+					   // With onlyUnclaimed set, the row leaves at the next refresh, not here.
+					   item.setRedPacketState("1");
 		        	   jsonObject.put("redPacketState","1"); 
 		        	   // The post runs off the UI thread; the row's claimed look does not wait for
 		        	   // or depend on its reply.
